When a splash routing test fails, the failure says almost nothing. If the splash starts no screen, or home shows no dialog, the test dies with a bare NullPointerException. If the splash goes to the wrong screen or starts an extra one, the plain assertEquals and assertNull calls only print two class names, or an intent reference with no detail. I want every check in these tests to say which step failed and what the splash actually started, including the target and the extras. Then a routing or badge regression can be understood from the test output alone, without attaching a debugger.

The tests build a splash activity from the package launch intent plus a few extras. Each one takes the intent the splash started through getNextStartedActivity and compares its component class name with the expected screen. The home test then builds home from that intent. It reads the latest dialog's title and body and checks the badge text after one notification, after a recreate, and after a second launch. The ticket test checks that the tickets screen is started and that nothing follows it.

None of these checks carries a message, and several steps dereference values that could be null. The routing check calls next.getComponent().getClassName() directly. If the splash starts nothing, next is null and the test ends with a NullPointerException on that line. Nothing says that the splash sent no intent, or which extras it was given. The dialog check has the same problem: if home never shows a dialog, getLatestDialog returns null and dialog.findViewById throws. The ticket test chains getNextStartedActivity().getComponent() in one expression, so the same thing happens there. The assertNull checks pass the second started intent straight in. When one fails, JUnit prints only the intent object, not where it points or what it carries. For a test whose whole job is routing, that is exactly the information that is missing.

Here is an example. Suppose the title/body launch starts no screen. Today the report is a NullPointerException at the assertEquals line. With the change, an assertNotNull fires first and reports "splash started nothing for" followed by the launch intent's component and its extras, title=Opening hours and body=Open until 8 pm. Now suppose the ticket launch wrongly goes to home. Today the output is an expected/actual pair of class names. With the change, the message also carries the started intent's component and extras, so it is clear that module=ticket reached the splash and was ignored.

I am adding one small static helper next to launch() that turns an intent into readable text: its component, then each extra as key=value. A null intent becomes "no intent", so I can call it on the result of getNextStartedActivity without guarding first. It reads values through Intent.getExtras and its keySet. Bundle.get is deprecated on newer platform levels but still works and is fine for test output. The order of the extras follows the bundle's key set, which is not guaranteed, so nothing may compare against this text. It only feeds failure messages. I prefer this to writing out component and extras inline at every assertion. There are seven places that need the same description, and one helper keeps each message short.

Every extra assertNotNull sits before a line that would otherwise throw. That way the test fails at the same step as before, but with a readable message, and no existing check is dropped or loosened. The assertNull checks now store the second getNextStartedActivity result in a local first. The message can then describe what was started, and the value asserted stays identical. Each call to getNextStartedActivity still happens exactly once per position, which matters because the call removes the intent it returns. The comment about the null check proving a single started screen therefore stays true. The second-launch step used to pass getNextStartedActivity straight into buildActivity. I keep that result in a local too, assert it is not null, and mention it in the badge message.

The badge assertions get messages that name the moment they cover: after the first notification, after recreating home, and after the second notification. A wrong count then tells me directly whether deduplication across recreate broke or whether the second notification was not stored. The dialog title and body checks get short labels, so a mismatch names the field and does not just print two strings.

Every assertion still compares the same values, with the same expected strings "1", "2", "Opening hours" and "Open until 8 pm", against the same class names. So with working code both tests pass exactly as they do now. The only import needed is the static assertNotNull from JUnit's Assert, next to the existing assertEquals and assertNull. The helper uses only Intent methods and standard string building, so nothing outside the file has to change.

I am not changing the routing itself or the flow of the tests. The extra local variables replace chained calls one for one. What the tests pin down stays the same: one home screen with the notification dialog and a badge that counts distinct notifications, and the tickets screen alone when the module extra is ticket. Only the failure reports get richer.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,23 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Describes an intent for assertion messages: its target component and its extras, so a
+     * failing check shows where the splash actually went and what it passed along.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void launcherOpensHomeWithTheNotification() {
         Intent intent = launch().putExtra("title", "Opening hours").putExtra("body", "Open until 8 pm");
@@ -47,8 +65,10 @@
         // getNextStartedActivity removes the intent it returns, so the null check that follows
         // proves the splash started exactly one screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CPHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull("splash started nothing for " + describe(intent), next);
+        assertEquals("splash started " + describe(next), CPHomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent another = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash also started " + describe(another), another);
 
         // The controller is kept so that recreate can be called on this same home activity further
         // down.
@@ -57,19 +77,23 @@
         // Home opens the notification dialog during setup, so the latest dialog is that one; its
         // title and body must match the extras given to the splash.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Opening hours", ((TextView) dialog.findViewById(R.id.dialog_tittle)).getText().toString());
-        assertEquals("Open until 8 pm", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertNotNull("home showed no dialog for " + describe(next), dialog);
+        assertEquals("dialog title", "Opening hours", ((TextView) dialog.findViewById(R.id.dialog_tittle)).getText().toString());
+        assertEquals("dialog body", "Open until 8 pm", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         // One notification so far gives a badge of 1.
-        assertEquals("1", home.badgeCountTextView.getText().toString());
+        assertEquals("badge after the first notification", "1", home.badgeCountTextView.getText().toString());
         // Turning the screen recreates home from the same intent; the notification stays stored once.
-        assertEquals("1", shown.recreate().get().badgeCountTextView.getText().toString());
+        assertEquals("badge after recreating home", "1", shown.recreate().get().badgeCountTextView.getText().toString());
 
         // A second notification is stored beside the first: the badge counts both.
         splash = Robolectric.buildActivity(CPSplashActivity.class, launch().putExtra("title", "Talk").putExtra("body", "At 6 pm")).setup().get();
         // The second splash's started intent is followed into a new home, whose badge must now
         // count both notifications.
-        home = Robolectric.buildActivity(CPHomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        assertEquals("2", home.badgeCountTextView.getText().toString());
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("second splash started nothing", second);
+        home = Robolectric.buildActivity(CPHomeActivity.class, second).setup().get();
+        assertEquals("badge after a second notification, home opened with " + describe(second),
+                "2", home.badgeCountTextView.getText().toString());
     }
 
     @Test
@@ -77,8 +101,11 @@
         // With the module extra set to ticket, the splash must start the tickets screen instead of
         // home.
         CPSplashActivity splash = Robolectric.buildActivity(CPSplashActivity.class, launch().putExtra("module", "ticket")).setup().get();
-        assertEquals(CPMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent tickets = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing for the ticket module", tickets);
+        assertEquals("splash started " + describe(tickets), CPMainActivity.class.getName(), tickets.getComponent().getClassName());
         // Nothing else may be started after it, so home never opens behind the tickets screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent behind = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash also started " + describe(behind), behind);
     }
 }
